The follow tests on the user home page check too little. The first test watches the button text turn to "已关注" but never asks the server whether the follow really happened. The list-row test only covers a report for a different user, so a page that ignores every report would pass it. Both the server side and the matching-user case should be pinned down.

The first test opens the anchor's page as the viewer and taps the follow entry. It then waits until `tv_pm_attention` reads "已关注". After that it checks the follow from the other direction, through a separate `getOtherFollowerList` request whose answer arrives on the bus. So the only direct proof of the follow is a label. The other test, `aFollowFromAListRowLeavesTheShownUsersFollowButton`, calls `page.onFollowChanged(true, other uid)` and asserts that the button keeps "关注". That is a negative check with no matching positive one. A page whose `onFollowChanged` did nothing at all would satisfy it, so the test cannot tell correct filtering by uid apart from no handling at all.

For the first gap, I want the server asked directly, right after the label changes. The file already does this in the last block test: it calls `/cgi/user/isFollow` through `session.call` with a `webToken` and a `targetUid`, then reads `result`. I reuse that call with `viewer.webToken` and `"" + anchor.uid`. This probably works because the logins made by `RoomActivityTest.login` and the session's own calls talk to the same stand-in server, though that still has to be checked when the test runs. I prefer this over reading the follower list a second way. The list shows the anchor's side, while isFollow shows the viewer's side, which is exactly what the button claims.

For the second gap I write a sibling test. It opens the star's page the same way and waits for `state.follow`. Then it idles the main looper so the opening follow-state answer cannot overwrite a later change. It asserts the starting text "关注" and calls `onFollowChanged(true, star uid)`, reporting the shown user's own uid. I wait on the label itself rather than on `state.followed`. What the case has to prove is that the button follows the report. Waiting on the label also does not depend on whether a FollowResult event is posted for this path. No other user is needed, so only "star" is logged in.

Take the star with uid 7. In the existing test, reporting `(true, other uid)` leaves "关注", and nothing today checks what `(true, 7)` does. In the new case, `(true, 7)` must end with the button at "已关注", so a page that ignores the uid entirely now fails one of the two tests. For the first test: today it passes as soon as the text changes. With the new line it also fails if isFollow for the viewer against the anchor returns false, for example when the page flips the label before the request succeeds.

The existing checks stay as they are, and the helpers `block` and `blocked` are left alone. `assertTrue` is already imported, so nothing new is needed. The new test registers its `PageStates` before building the activity, like its neighbours, so it sees the follow-state answer sent during setup.

@@ -85,6 +85,8 @@
 
         final TextView follow = (TextView) page.findViewById(R.id.tv_pm_attention);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // The label alone could change before the server agrees; asks the API as the viewer.
+        assertTrue(session.call("/cgi/user/isFollow", "webToken", viewer.webToken, "targetUid", "" + anchor.uid).getBoolean("result"));
         RoomActivityTest.Fans fans = new RoomActivityTest.Fans();
         EventBusHelper.getInstance().register(fans);
         // Asks for the anchor's followers with a separate request; the answer arrives as a
@@ -141,6 +143,25 @@
         page.onFollowChanged(true, other.getLong("uid")); // as a row of the page's lists does
         waitFor(() -> state.followed);
         assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowOfTheShownUserFromAListRowTurnsItsButtonToFollowed() throws Exception {
+        session.signIn("me");
+        JSONObject star = session.login("star");
+        PageStates state = new PageStates();
+        EventBusHelper.getInstance().register(state);
+        PersonalMainActivity page = Robolectric.buildActivity(PersonalMainActivity.class,
+                new Intent().putExtra("userId", star.getLong("uid"))).setup().get();
+        waitFor(() -> state.follow);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView follow = page.findViewById(R.id.tv_pm_attention);
+        assertEquals("关注", follow.getText().toString());
+
+        // The same report as in the test above, but for the shown user's own uid: the button must
+        // follow it, so that test can't pass on a page that ignores every report.
+        page.onFollowChanged(true, star.getLong("uid"));
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
     }
 
     /**
